The one-argument callback repeats itself. Twenty kinds do nothing but hand back Unit, each with its own return scattered through the switch, and three kinds each build the same product number editor in a separate branch. The branch that picks out the sales lines marked true walks the data twice and fills a temporary list. This hides the few kinds that do real work. Each shared outcome should be stated once, and the selection simplified. Every kind must give the result it gives now; only a list malformed in two ways may fail with a different one of its errors.

The invoke method sets result to Unit.INSTANCE and then switches on kind. Kinds 0 to 6, 8 to 14, 17, 20 and 25 to 28 each have a label followed by a return of that same local. That is twenty copies of one statement, broken up by the branches that do something. Someone who wants to know what kind 17 does has to find it between two editor branches, and there is no single place that tells which kinds are inert.

The same repetition shows up in kinds 16, 18 and 19. Each opens a block, returns a new ProductNumberEditor and closes the block. The comment above them already treats the three as one group, yet kind 17 sits in the middle and breaks it up, so the code does not follow its own description.

Kind 23 is awkward in another way. It obtains a list from HashHelper.checkedNewList, fills it with the pairs whose second value is true, then sizes a second list from the first and copies each pair's first value across as a SalesProductLine. The intermediate list of pairs has no other use in the branch. The two loops together express one idea, which is to keep the first half when the second half is true.

For the inert kinds I want stacked labels over a single return. The tempting alternative is to drop the labels and let default deal with them, but default is taken: it casts the argument to SalesReceivableBill and returns its invoice number. Kind 26 without a label would land there and probably fail with ClassCastException, because its argument is unlikely to be a bill. Every one of the twenty numbers therefore has to stay listed, and a short comment above the group says what they share.

I stay with one label per line and do not use the comma form of case. The comma form needs a newer Java language level, and nothing in this switch tells me that the build allows it. Stacked labels compile everywhere, and a later change that gives one kind real behaviour only has to lift its label out of the group.

Kind 15 looks like a candidate for the inert group, since it also returns result, but it reads InputProductGroupsKt.ZERO first. If that is not a compile-time constant, the read can initialise the class that owns it, and folding the branch away would lose that. I cannot justify the difference in a tidy-up, so kind 15 keeps its own block, and the new comment speaks only of the kinds grouped beneath it.

The three editor kinds become three labels over one return new ProductNumberEditor(). The expression is still evaluated on every call, so two invocations with kind 18 still produce two distinct editors, as the existing comment promises. Holding one editor in a field would look like a natural next step, but it would break that promise, so I leave it alone. With kinds 17 and 20 moved to the inert group, the code finally matches the comment.

For kind 23 I keep the checkedNewList call with the same arguments. Judging by its name it probably also checks that the list is not null, and swapping in a plain ArrayList constructor could change how a null argument fails. The present code already uses its result as an empty ArrayList to fill, so I can fill it with the SalesProductLine values directly and return it. The order is still that of the input, and the returned type is still ArrayList.

Take a list holding (A, true), (B, false) and (C, true), where A, B and C are sales lines. At present the first loop collects the pairs of A and C, the second list is created with capacity 2, and the second loop produces [A, C]. With a single loop, A is appended at the first pair, B is skipped, C is appended at the third, and the result is again [A, C]. An empty list gives an empty list both ways.

The single loop has one visible consequence for bad input. Suppose the first pair is true but holds a string, and a later pair has a null second value. The present code finishes filtering before it casts any first value, so it fails with NullPointerException on the null. The new loop casts as it goes and fails with ClassCastException on the string. A list with only one kind of fault still throws the same type, and a bad first value beside false is still ignored. I accept the shift because keeping it would mean keeping both passes, and the task allows it.

The default branch names the bill and then the number, only to return the number in the next statement. Returning getSalesInvoiceNumber() on the cast argument says the same thing. The cast still rejects a wrong type and a null argument still throws NullPointerException. This matters for kind 29, which the outstanding invoice mapping builds: it has no label, so it reaches default both before and after, and a bill numbered INV-7 still yields INV-7.

A test should pin the dispatch, since a lost label is the real risk here. I would loop over the twenty inert kinds with an arbitrary object and expect Unit.INSTANCE, which catches any kind that slips into default. Kinds 16, 18 and 19 should each return a ProductNumberEditor, with a fresh instance on a second call. Kind 23 deserves the mixed list above, an all-false list and a null second value, and kinds 29 and -1 should return the bill's invoice number. No constructor or signature changes, so callers need no adjustment.

@@ -46,19 +46,27 @@
     public final Object invoke(Object o) {
         Unit result = Unit.INSTANCE;
         switch (kind) {
+            // These kinds ignore the argument and return Unit.INSTANCE.
             case 0:
-                return result;
             case 1:
-                return result;
             case 2:
-                return result;
             case 3:
-                return result;
             case 4:
-                return result;
             case 5:
-                return result;
             case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 17:
+            case 20:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
                 return result;
             case 7: {
                 // The argument must be a TicketProduct. Its original and void quantities go to
@@ -70,39 +78,16 @@
                         product.getVoidQuantity()
                 );
             }
-            case 8:
-                return result;
-            case 9:
-                return result;
-            case 10:
-                return result;
-            case 11:
-                return result;
-            case 12:
-                return result;
-            case 13:
-                return result;
-            case 14:
-                return result;
             case 15: {
                 int state = InputProductGroupsKt.ZERO;
                 return result;
             }
             // Kinds 16, 18 and 19 ignore the argument and build a fresh ProductNumberEditor on
             // each call, so two calls never return the same editor.
-            case 16: {
+            case 16:
+            case 18:
+            case 19:
                 return new ProductNumberEditor();
-            }
-            case 17:
-                return result;
-            case 18: {
-                return new ProductNumberEditor();
-            }
-            case 19: {
-                return new ProductNumberEditor();
-            }
-            case 20:
-                return result;
             case 21: {
                 // Kinds 21 and 24 only log the throwable and then return Unit.INSTANCE.
                 Throwable t = (Throwable) o;
@@ -117,21 +102,16 @@
             }
             case 23: {
                 List pairs = (List) o;
-                ArrayList filtered = HashHelper.checkedNewList("pairs", pairs);
-                // Only pairs whose second value is true are appended; the cast unboxes a Boolean,
-                // so a null second throws NullPointerException and a non-Boolean throws
+                ArrayList products = HashHelper.checkedNewList("pairs", pairs);
+                // Only pairs whose second value is true are kept, each as its first value cast to
+                // SalesProductLine, in input order. The cast of the second value unboxes a
+                // Boolean, so a null second throws NullPointerException and a non-Boolean throws
                 // ClassCastException.
                 for (Object element : pairs) {
                     Pair pair = (Pair) element;
                     if ((Boolean) pair.getSecond()) {
-                        filtered.add(element);
+                        products.add((SalesProductLine) pair.getFirst());
                     }
-                }
-                // filtered is a Collection, so its size is used and the default 10 is not; each
-                // kept pair's first value is cast to SalesProductLine in input order.
-                ArrayList products = new ArrayList(CollectionsKt.collectionSizeOrDefault(filtered, 10));
-                for (Pair pair : (ArrayList<Pair>) filtered) {
-                    products.add((SalesProductLine) pair.getFirst());
                 }
                 return products;
             }
@@ -140,20 +120,10 @@
                 timber.log.Timber.Forest.e("Error " + t);
                 return result;
             }
-            case 25:
-                return result;
-            case 26:
-                return result;
-            case 27:
-                return result;
-            case 28:
-                return result;
             default: {
                 // Reached by every unmatched kind, for example 29 or -1; the sales invoice number
                 // is returned as the result.
-                SalesReceivableBill it = (SalesReceivableBill) o;
-                String number = it.getSalesInvoiceNumber();
-                return number;
+                return ((SalesReceivableBill) o).getSalesInvoiceNumber();
             }
         }
     }
